When one of the shared test helpers gives up, the failure says nothing useful. A wait that never comes true ends in an assertion with no message. A screen that opened nothing ends in a NullPointerException. A sign-in that lands on the wrong screen, or a view id that is missing or is not a text view, ends in a bare cast or null error. Every test in the package builds on these helpers, so each such failure means digging through a stack trace. Each helper should fail with an assertion message that states what was expected and what was found. Passing tests must behave exactly as they do now.

This base class gives the app tests their few helpers: `until` pumps the main looper until a condition holds, `next` launches whatever activity was last started, `start` and `home` run the launcher and return the screen it opens, and `text` reads a TextView under a root view. Each helper quietly assumes the app behaves. When it does not, what comes out is whatever the JVM throws at the first broken assumption, not a statement of what went wrong.

In `until` the loop runs up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms, and the method then calls `assertTrue(c.getAsBoolean())`. The one-argument `assertTrue` carries no message, so a timeout reads as a bare AssertionError. The only clue is the line number in the test, and that line gives no sign of how long the helper waited. Take the login test that waits for the "邮箱或密码错误" toast. If the toast never appears, today's output is an AssertionError with a null message. Once the helper is fixed it should read "condition still false after 200 rounds of 50 ms looper time". A caller that names its wait will see that name in place of "condition".

`next` is the worst case. `getNextStartedActivity()` returns null when the activity started nothing, and the very next expression calls `i.getComponent()` on it. The test then dies with a NullPointerException inside the helper, and nothing says which activity failed to navigate. An intent with no component fails the same way one step later. I want two `assertNotNull` checks in front of the rebuild, each naming the activity's simple class name. A launcher that finished without starting anything would then report "main started no activity".

`start()` waits on `m::isFinishing`, and that is where a launcher that never closes shows up. I pass a description through so the failure reads "launcher finishing still false after …", not an anonymous assertion. That needs a described form of `until`. I add `until(String, BooleanSupplier)` and make the existing one-argument `until` delegate to it with the word "condition". Every existing call site keeps compiling and keeps the same timing, because the loop bounds, the 50 ms idle and the 10 ms sleep stay as they are. The two methods differ in arity, so a lambda or a method reference cannot match both.

I also keep the round counter outside the loop and report it. That is a bit more honest than hard-coding 200. If the condition turns true on the loop check and then false again on the final check, the count is below 200, and that tells the reader the condition is flickering rather than never arriving.

`home()` casts the result of `start` straight to `zhuye`. If a saved email and token lead somewhere else, for instance because the app rejects the token and shows the sign-in screen, the test gets a ClassCastException. Its message is about class loaders, not about the app. I assert `instanceof zhuye` first, with a message that names the class actually opened, and then cast. The return type stays `zhuye`, so `zhuye h = home()` and `functions(home())` keep working.

`text` has the same shape. `findViewById` returns null for an id that is not in the tree, and the cast fails if the id belongs to an ImageView or a layout. I assert non-null and then assert the type, with messages that carry the id and the real view class. For the id I print the hex value and avoid resolving the resource name. `getResourceEntryName` would throw for an unknown id, and that is exactly the situation being reported, so using it would swap one confusing exception for another.

I considered pulling the 200-round budget out into a parameter, because the comment describes it as a fixed allowance. That is a different change. Nothing here calls for other budgets, and keeping the loop untouched guarantees that the tests keep the same timing. I also considered catching exceptions inside the helpers and rethrowing them. Checking preconditions with JUnit's own asserts is simpler and matches the `assertTrue` the file already uses. The imports grow by `assertNotNull`, which is the only new call.

Edge cases: the described `until` must evaluate the condition exactly as often as before, so the final assert still re-checks `c` once after the loop. `next` checks the component before `Class.forName`. A component naming a missing class still raises ClassNotFoundException, and that message is clear enough as it is. In `home`, `start(String, String)` already calls `start()`, so the launcher wait also picks up its description on that path. Tests that pass today go through the same calls in the same order. The only difference shows on failure, where an AssertionError with a message replaces the NullPointerException or ClassCastException.

To confirm the messages, a test could call `next` on an activity that started nothing and expect an AssertionError containing "started no activity". It could call `text` with an id that is absent from a plain view and expect "no view". It could call `until("x", () -> false)` and expect "x still false after 200 rounds". That last one costs about two seconds of real time, so it belongs in a single dedicated case, not in every run.

@@ -1,5 +1,6 @@
 package com.valberix.sgn6.top;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,27 @@
 
 	/** Runs the main thread until c holds. */
 	static void until(BooleanSupplier c) throws InterruptedException {
+		until("condition", c);
+	}
+
+	/** Runs the main thread until c holds; what names the wait in the failure message. */
+	static void until(String what, BooleanSupplier c) throws InterruptedException {
 		// Up to 200 rounds, each advancing the main looper 50 ms and sleeping 10 ms so worker
 		// threads can answer: about 2 s real and 10 s looper time before the assert fails.
-		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 200 && !c.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue(what + " still false after " + i + " rounds of 50 ms looper time", c.getAsBoolean());
 	}
 
 	/** Starts the activity that a asked for last, as the system would. */
 	static Activity next(Activity a) throws Exception {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no activity", i);
+		assertNotNull(from + " started an intent without a component", i.getComponent());
 		// Rebuilds the activity from the intent's class name and passes the intent itself so its
 		// extras arrive.
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -66,7 +76,7 @@
 	/** Starts the launcher and the screen it opens when it closes. */
 	static Activity start() throws Exception {
 		Activity m = Robolectric.buildActivity(main.class).setup().get();
-		until(m::isFinishing);
+		until("launcher finishing", m::isFinishing);
 		return next(m);
 	}
 
@@ -80,10 +90,15 @@
 	}
 
 	static zhuye home() throws Exception {
-		return (zhuye) start("10001@qq.com", "a1b2c3");
+		Activity a = start("10001@qq.com", "a1b2c3");
+		assertTrue("signed-in start opened " + a.getClass().getSimpleName() + " instead of zhuye", a instanceof zhuye);
+		return (zhuye) a;
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), v);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 }
